The edit field saves the activity's system UI visibility flags only once, when the view is built. It writes those same flags back every time editing ends. If the activity later switches to immersive or full-screen mode, finishing an edit brings back the old bars. This is a problem for long-lived fields, such as the recycled rows in settings lists.

Callers need a way to refresh the saved state on demand. They should also be able to set it explicitly, or have it refreshed each time the field gains focus, so that ending an edit returns to the state from just before editing began. Current behaviour must stay the default.

Today `applyAttributes` checks whether the context is an `Activity`. If it is, it reads the decor view's `getSystemUiVisibility()` once and stores the result in `savedUiVisibility`. From then on, `restoreSystemUi` writes that integer to the top-most View ancestor on four occasions: focus loss, the done or unspecified editor action, release of the back key in `onKeyPreIme`, and detach. The comment in `applyAttributes` already admits the weakness: because the flags are read only once, every restore overwrites any change the activity makes later. Nothing in the class lets a caller refresh or replace the saved value.

Here is an example. The field is built while the activity shows its bars normally, so `savedUiVisibility` holds 0. Later the activity enters sticky immersive mode and sets hide navigation, full screen and immersive sticky, which is 0x1006. The user taps the field, types and taps elsewhere. `onFocusChanged` with `focused == false` calls `restoreSystemUi`, which writes 0 to the root view, and the bars come back even though the activity asked for them hidden. The flags were stale long before editing began.

This is worse for fields that live a long time. Settings rows probably keep one instance and only swap its commit listener (`setEditTextListener(null)` and then the new listener). The same view can outlive several changes to the activity's UI mode. `TextInputs` also builds the field in code from a layout's context, so the capture there happens at whatever moment that code runs.

I want three things. First, a public way to read the current flags again. Second, a way to set the saved flags to an explicit value. Third, an opt-in switch that re-reads the flags each time the field gains focus. The focus-gain option is the natural fit for the field's own job: restores happen when editing ends, so the right state to restore is the one that held just before editing started. Focus gain is the start of editing, and at that point the keyboard has not yet changed anything.

I do not want to make focus-gain capture the default. Callers today get the construction-time flags, and some screens may rely on that, for example a dialog that wants the bars restored to how they were when the form opened. So the switch defaults to false, and a field that never calls the new methods behaves exactly as now.

For the capture itself, I move the body out of `applyAttributes` into a public final method, `captureSystemUiVisibility`. It reads `getContext()`, checks for `Activity`, and stores the decor view's flags. It is final because it is called from the constructor path, and a subclass such as `DecimalEditText` must not be able to override something that runs before its own fields exist. Inside the constructor path, `getContext()` returns the context that was passed to `super`, so construction behaves as before. When the context is not an `Activity`, the method returns false and leaves `savedUiVisibility` alone. It does not reset the field to null, so a value set explicitly earlier is not lost just because a re-capture was impossible. The boolean result lets a caller tell whether anything was read.

The explicit setter, `setSavedSystemUiVisibility(int)`, covers callers who know the state they want to return to, or whose context is not an `Activity` at all. Once it is set, `restoreSystemUi` is no longer a no-op for such fields. That is the only case where restores begin to happen where none happened before, and it occurs only when a caller asks for it. Clearing back to "no restore" is a separate method rather than a nullable parameter, which keeps the setter's meaning plain.

In `onFocusChanged` I add a branch for `focused == true` that calls the capture method when `captureSystemUiOnFocus` is set, before the superclass handles focus. The focus-loss branch stays exactly as it is: restore, then report the text to the `TextCommitListener`, then call super. `DecimalEditText` overrides `onFocusChanged` and calls super, so it picks up the new branch without changes.

With the option on, the earlier example changes. On focus gain the field reads 0x1006 into `savedUiVisibility`. On focus loss it writes 0x1006 back, so the activity stays immersive. With the option off, the focus-gain branch does nothing and the focus-loss write is still 0, as today.

There are some edge cases. The field can gain focus while the keyboard from a neighbouring field is still up. The captured flags are then whatever that field left on the decor view. That should normally be the activity's state, because the neighbour restored on losing focus, and its focus-loss handler runs before this one's focus gain. Back-key and editor-action restores do not touch the saved value, so several restores during one editing session all write the same flags. If the view is detached while focused, `onDetachedFromWindow` restores the last captured value, which is the state at the most recent focus gain when the option is on.

The capture reads from the decor view, while the restore writes to the top-most View ancestor found by climbing parents. In a normal activity hierarchy these are the same view, so the read and write are symmetric. I keep the read side identical to the existing constructor code, not a climb, so that construction-time behaviour does not shift.

Two comments become wrong and must be mended. The header says the flags are remembered "when it is built", and the `savedUiVisibility` javadoc says they are captured at construction and stay null for non-activity contexts. Both now need to mention re-capture, the focus option and the explicit setter. The comment in `applyAttributes` about reading the flags once also needs to say that later captures can refresh them. The `onFocusChanged` comment claims the method "Runs only when focus is lost", which stops being true.

A test should pin several behaviours. A field built in an activity with flags 0, after the activity sets 0x1006, still restores 0 on focus loss when nothing new is called. Calling `captureSystemUiVisibility()` and then clearing focus restores 0x1006. Enabling the option and requesting focus then clearing it restores the flags current at focus gain. A field built on a non-activity context never calls `setSystemUiVisibility` until `setSavedSystemUiVisibility` is used. Capture on such a field returns false and leaves an explicitly set value in place. `clearSavedSystemUiVisibility` makes every later restore a no-op again.

Nothing here touches the commit listener, the editor-action delegation, tinting or fonts. The existing public names `setEditTextListener` and `TextCommitListener` stay as they are, so the settings adapter, the form dialog and `EditTextItem` compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * An input field that remembers the activity's system UI visibility flags when it is built and
- * writes them back to the root view whenever editing ends. That happens on focus loss, on the done
+ * writes them back to the root view whenever editing ends. The saved flags can be read again on
+ * request, set explicitly, or, when that option is on, read again each time the field gains focus,
+ * so a restore returns to the state from just before editing. Restores happen on focus loss, on the done
  * or unspecified editor action, when the back key is released before the keyboard handles it, and
  * on detach. The view installs itself as the editor action listener and forwards each action to a
  * listener stored by the public setter. When focus is lost it reports the final text to a
@@ -33,8 +35,15 @@
     private TextView.OnEditorActionListener editorActionListener;
     private ColorStateList drawableTint;
     /**
-     * System UI visibility flags captured at construction. The field stays null when the context
-     * is not an Activity, which makes every restore a no-op.
+     * When true, the saved flags are read again from the activity each time the field gains
+     * focus. Off by default, which keeps the flags from construction or the last explicit capture.
+     */
+    private boolean captureSystemUiOnFocus;
+    /**
+     * System UI visibility flags captured at construction, and again by captureSystemUiVisibility
+     * or on focus gain when that option is on; setSavedSystemUiVisibility replaces them directly.
+     * The field stays null when the context is not an Activity and nothing was set explicitly,
+     * which makes every restore a no-op.
      */
     private Integer savedUiVisibility;
     /**
@@ -65,11 +74,9 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
-        if (context instanceof Activity) {
-            // The flags are read only once here, so each restore overwrites any changes the
-            // activity makes later.
-            this.savedUiVisibility = Integer.valueOf(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-        }
+        // The flags are read here once. Unless they are captured again later, each restore
+        // overwrites any changes the activity makes afterwards.
+        captureSystemUiVisibility();
         // Registers this view with the superclass directly, because the overridden setter below
         // only stores the caller's listener. Without this line onEditorAction would never run.
         super.setOnEditorActionListener(this);
@@ -90,10 +97,57 @@
         this.textCommitListener = textCommitListener;
     }
 
+    /**
+     * Reads the activity's current system UI visibility flags and keeps them for later restores,
+     * replacing the ones saved before. When the context is not an Activity nothing is read and the
+     * saved flags stay as they are.
+     *
+     * @return true when the flags were read, false when the context is not an Activity
+     */
+    public final boolean captureSystemUiVisibility() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        this.savedUiVisibility = Integer.valueOf(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        return true;
+    }
+
+    /**
+     * Sets the flags that later restores write back, replacing any captured ones. This also works
+     * when the context is not an Activity.
+     */
+    public final void setSavedSystemUiVisibility(int systemUiVisibility) {
+        this.savedUiVisibility = Integer.valueOf(systemUiVisibility);
+    }
+
+    /**
+     * Forgets the saved flags, so every later restore is a no-op until flags are captured or set
+     * again.
+     */
+    public final void clearSavedSystemUiVisibility() {
+        this.savedUiVisibility = null;
+    }
+
+    /**
+     * Chooses whether the saved flags are read again each time the field gains focus.
+     */
+    public final void setCaptureSystemUiOnFocus(boolean captureSystemUiOnFocus) {
+        this.captureSystemUiOnFocus = captureSystemUiOnFocus;
+    }
+
+    public final boolean isCaptureSystemUiOnFocus() {
+        return this.captureSystemUiOnFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Runs only when focus is lost. The system UI is restored first, then the listener gets
-        // the text with null read as an empty string, and the superclass handles focus last.
+        // On focus gain the saved flags are read again when that option is on. On focus loss the
+        // system UI is restored first, then the listener gets the text with null read as an empty
+        // string. The superclass handles focus last in both cases.
+        if (focused && this.captureSystemUiOnFocus) {
+            captureSystemUiVisibility();
+        }
         if (!focused) {
             restoreSystemUi();
             CharSequence text = getText();
